The collection helpers can find the first matching element or delete matches in place, but they cannot produce a new list of all matching elements, or a converted copy of a collection. The file already declares a Mapper interface, yet nothing here accepts one. Callers that need "all tabs that match" or "titles of these items" must write their own loops and their own null checks. I want null-tolerant helpers that return a fresh, mutable list of the matching elements or of converted elements. The source collection must stay unchanged, and the result must never be null.

Today the class offers two ways to act on elements by a predicate. findFirst walks the collection and returns the first element that its Matcher accepts, or null. removeIf walks the collection and deletes every element its Condition accepts, through the iterator, so the caller's collection is changed. Neither gives a caller every matching element while leaving the source alone. The only route is to copy the collection and then call removeIf with the negated condition, which is clumsy and needs a removable collection.

The Mapper interface points at the other gap. It is declared next to Condition and Matcher, but no helper in this class takes a Mapper, so converting a collection element by element still means a hand-written loop. That loop also needs a null check, which is exactly what size exists to avoid. Many callers lean on that null tolerance through size and isEmpty, for adapters, tab lists and theme lists. New helpers should behave the same way on a null input.

I will add two static methods. filter takes a Collection and a Matcher and returns a new ArrayList of the accepted elements, in iteration order. map takes a Collection and a Mapper and returns a new ArrayList with one converted value per element. I reuse Matcher for filter rather than Condition on purpose. findFirst already pairs "select from a collection" with Matcher, and filter is its all-matches counterpart. Condition stays the vocabulary of the removing helpers.

Both methods start from size(collection). On zero they return the empty list straight away, so a null collection never reaches collection.iterator(). This mirrors the shape of findFirst, with its size check and its else branch holding the iterator walk. For map I already know the element count, so the ArrayList is created with that capacity. singletonList does the same with its capacity of 1. I keep the file's raw-constructor style, new ArrayList(...), to match singletonList, even though it draws an unchecked warning.

The result is never null. An empty input gives an empty, mutable list, and callers can add to it, as they can with singletonList. I considered returning Collections.emptyList() for the empty case. That would make the result immutable only when it happens to be empty, which is a trap for callers that append, so I do not do it. I also considered putting the filtering inside removeIf with a flag. But removeIf's job is in-place deletion through the iterator, and mixing copy semantics into it would blur both helpers.

Here is an example. Take the list [1, 2, 3, 4] and a matcher that accepts even numbers. Today findFirst gives 2, and removeIf with the same test turns the caller's list into [1, 3]. With the new helper, filter gives a new list [2, 4], and the caller's list is still [1, 2, 3, 4]. For map, take the list ["a", "bb"] and a mapper returning the string length. The result is [1, 2]. Passing null as the collection gives [] for both helpers, where a hand-written loop would throw a NullPointerException at iterator().

The null cases need care. findFirst cannot tell a matched null element from no match, and its comment says so. filter has no such ambiguity: if the matcher accepts a null element, the list holds a null at that spot. map keeps one result per element, so a mapper that returns null leaves a null entry and never skips it. For map, the output size always equals size(collection). I will state both points in the method comments so that nobody expects the results to be compacted.

A null matcher or mapper is not guarded, which matches findFirst and removeIf. With an empty or null collection the function is never called, so no exception arises. With a non-empty collection, the call throws a NullPointerException, as the existing helpers do. Neither method modifies the source, so walking it cannot raise a ConcurrentModificationException from our side. Unmodifiable collections, such as those returned by Collections.singletonList, are fine inputs here, unlike for removeIf.

Some comments have to change with this. The file's header says findFirst and isEmpty build on size. That will be incomplete, so it should name filter and map too, and add that they copy into a new list and never touch the source. The Mapper and Matcher interfaces get short doc comments saying which helpers use them, since Mapper currently has no user in this class. No existing method changes signature or behaviour. Every current call to size, isEmpty, isIndexOutOfBounds and removeIf compiles and returns what it does now.

One naming point needs checking. A static method called map in this class sits beside the interface method Mapper.map, but they live in different types, so there is no clash. A caller writing CollectionUtils.map(list, item -> item.getTitle()) resolves to the new static method. The lambda infers Mapper as the only single-method interface parameter there.

Tests should pin down the following. filter keeps iteration order and returns a list that is a different object from the input. The input is unchanged after filtering. A null or empty input yields an empty list that accepts add. A matcher-accepted null element appears in the result. map returns exactly one element per input in the same order, including nulls from the mapper. A null collection with a null function returns an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant collection helpers and small functional interfaces. size treats null as empty, and
- * findFirst and isEmpty build on it. removeIf and removeEntriesIf delete through the iterator, so
- * removing during the walk does not raise a ConcurrentModificationException.
+ * findFirst, filter, map and isEmpty build on it. filter and map copy into a new list and never
+ * change the source. removeIf and removeEntriesIf delete through the iterator, so removing during
+ * the walk does not raise a ConcurrentModificationException.
  */
 package app.utils;
 
@@ -32,6 +33,29 @@
                return t;
             }
          } while(true);
+      }
+   }
+
+   /**
+    * Returns a new mutable ArrayList holding, in iteration order, every element that matcher
+    * accepts, including accepted null elements. A null or empty collection gives an empty list,
+    * never null. Unlike removeIf, the source collection is left untouched.
+    */
+   public static <T> List<T> filter(Collection<T> collection, CollectionUtils.Matcher<T> matcher) {
+      List<T> result = new ArrayList();
+      if (size(collection) == 0) {
+         return result;
+      } else {
+         Iterator<T> iterator = collection.iterator();
+
+         while(iterator.hasNext()) {
+            T t = iterator.next();
+            if (matcher.matches(t)) {
+               result.add(t);
+            }
+         }
+
+         return result;
       }
    }
 
@@ -86,6 +110,27 @@
    }
 
    /**
+    * Returns a new mutable ArrayList with mapper applied to each element, in iteration order. There
+    * is exactly one result per element, so null results from mapper are kept. A null or empty
+    * collection gives an empty list, never null, and the source collection is left untouched.
+    */
+   public static <A, B> List<B> map(Collection<A> collection, CollectionUtils.Mapper<A, B> mapper) {
+      int size = size(collection);
+      List<B> result = new ArrayList(size);
+      if (size == 0) {
+         return result;
+      } else {
+         Iterator<A> iterator = collection.iterator();
+
+         while(iterator.hasNext()) {
+            result.add(mapper.map(iterator.next()));
+         }
+
+         return result;
+      }
+   }
+
+   /**
     * Returns a mutable ArrayList, so callers can add to it, unlike Collections.singletonList.
     */
    public static <T> List<T> singletonList(T item) {
@@ -98,10 +143,16 @@
       boolean check(T item);
    }
 
+   /**
+    * Converts one element; used by map, which applies it to every element in turn.
+    */
    public interface Mapper<A, B> {
       B map(A value);
    }
 
+   /**
+    * Selects elements; used by findFirst for the first match and by filter for all matches.
+    */
    public interface Matcher<T> {
       boolean matches(T item);
    }
